`SizeSerializer` asks the decoder whether it can read elements strictly in order, then ignores the answer. A format that stores width and height back to back, without element indices, is still asked for an index before each value and once more at the end.

Please make size reading honour a decoder that supports sequential decoding, taking width and then height directly. Truncated input from such a decoder may then surface the decoder's own error instead of the missing-field one. Decoders that do not support sequential decoding must behave exactly as today, and the written form must not change.

In `deserialize`, the call to `decoder2.decodeSequentially()` stands alone as a statement. It returns a Boolean that says whether the decoder can hand over elements in descriptor order without being asked for indices, and that result is dropped. Whatever the decoder answers, the code goes on to the `while (!complete)` loop and calls `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. The question is asked but the capability is never used.

In kotlinx.serialization, a decoder that returns true from `decodeSequentially` is telling the caller that it may skip `decodeElementIndex` and call the element decoding functions with indices counting up from zero. The library also expects such a decoder to support index-based reading, so the present loop is not wrong for a conforming decoder. It is needless work, and it leans on the part of a compact format that its author has least reason to exercise, because there are no indices in the data to report.

The missing piece is therefore a branch on the returned value. When it is true, I decode element 0 into `local0` and element 1 into `local1`, each with the serializer at the same index of `childSerializers`, and then set `seen` to 3. When it is false, the existing loop runs with the same cases, the same bits and the same `UnknownFieldException` for an unexpected index. The flag `complete` moves into that second branch, because nothing else needs it.

Take a sequential decoder that holds a width and a height. Today the loop asks for an index and gets 0, decodes width and sets `seen` to 1. It asks again and gets 1, decodes height and sets `seen` to 3, then asks a third time to receive `DECODE_DONE`. With the branch in place, the same input leads to two element reads and no index requests, and `seen` is again 3. The mask check passes in both cases, and the model is built from the same two values.

Now take a decoder that answers false and whose input contains only a width. Today the loop receives index 0, sets `seen` to 1, and then receives `DECODE_DONE`. Since `seen and 3` is 1 and not 3, `throwMissingFieldException(seen, 3, descriptor)` is called. The new code reaches the same loop through the else branch, ends with the same `seen` of 1 and makes the same call. Input with height before width also still works there, because the `when` dispatches on whatever index arrives.

The one case where a caller can notice a difference is truncated input from a decoder that answers true. Today such a decoder might report `DECODE_DONE` after width, which leads to the missing-field error. In the new branch, the read of element 1 is attempted regardless, so the failure comes from the decoder itself. I accept that, because a decoder that promises strict order is also promising that both elements are there, and only it can say properly that its input ran out.

I considered returning the model straight from the sequential branch, which would avoid touching `seen` at all. That would need a second `endStructure` call and a second construction of `SizeSerializableModel`, and the two exits could drift apart later. Letting both branches fall through to the shared `endStructure`, mask check and return keeps a single ending. Setting `seen` to 3 only after both reads have succeeded also keeps the `!!` operators justified in the same way as before.

Another option is to set `complete` to true in the sequential case and let the loop be skipped. It would be a smaller change, but a reader would have to work out that the loop body never runs for that decoder. An explicit if and else says that there are two ways to read the structure. Dropping the `decodeSequentially` call altogether would also remove the oddity, but it would give up the very capability that the call exists to discover.

The sequential branch depends on element order, so the comments should say so. The descriptor adds width first and height second, and that order now also decides how sequential input is read. The header comment describes only the bit-by-bit reading and needs to cover both ways, as well as the link to the order in which the elements are written. The remark about taking the serializers once mentions only the loop, and the remark before the return says each bit is set right after its own local is assigned, which no longer holds exactly when both bits are set together.

`SizeSerializer` is also used when an image is written, where it encodes `value.size` as element 5, and it is referenced by the list layout model. Nothing about the object's type, its descriptor or its element names changes, so those uses keep working. JSON decoding most likely answers false to `decodeSequentially`, in which case ordinary content goes through the loop as it does now.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that width and height land in the right properties and that `endStructure` is called once. Distinct values for the two matter, since equal ones would hide a swap. A second decoder that returns false should pin down reading in both orders, the missing-field error when only width is present, and `UnknownFieldException` for an unexpected index.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SizeSerializableModel as a structure of two required elements, width at index 0
  * and height at index 1. Both elements are handled with serializers taken from the model's
- * companion array, at the same index as the element. Deserialize sets bit 1 for width and bit 2
- * for height as each arrives. After the structure ends, the mask must equal 3, or a missing-field
- * error is raised. Serialize always writes both elements in index order.
+ * companion array, at the same index as the element. When the decoder supports sequential
+ * decoding, deserialize reads width and then height without asking for element indices. Otherwise
+ * it sets bit 1 for width and bit 2 for height as each arrives. After the structure ends, the mask
+ * must equal 3, or a missing-field error is raised. Serialize always writes both elements in index
+ * order, which is the order sequential decoding relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -29,7 +31,7 @@
             2,
         ).apply {
             // Both elements are marked required (false), and their order here fixes the indices 0
-            // and 1 used below.
+            // and 1 used below. Sequential decoding reads the elements in this same order.
             addElement("width",false)
             addElement("height",false)
         }
@@ -46,45 +48,52 @@
 
     override fun deserialize(decoder: Decoder): SizeSerializableModel {
         val decoder2 = decoder.beginStructure(descriptor)
-        // Read once so the loop and childSerializers use the same per-element serializer objects.
+        // Read once so both ways of decoding use the same per-element serializer objects.
         val childSerializers = SizeSerializableModel.serializers
-        decoder2.decodeSequentially()
         var local0: SizeValue? = null
         var local1: SizeValue? = null
         // bit set of the elements that were read
         var seen = 0
-        var complete = false
-        while (!complete) {
-            when (val index = decoder2.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    complete = true
+        if (decoder2.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is requested. Both
+            // reads must succeed before the bits for width and height are set.
+            local0 = decoder2.decodeSerializableElement(descriptor, 0, childSerializers[0])
+            local1 = decoder2.decodeSerializableElement(descriptor, 1, childSerializers[1])
+            seen = 3
+        } else {
+            var complete = false
+            while (!complete) {
+                when (val index = decoder2.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        complete = true
+                    }
+
+                    0 -> {
+                        // Non-nullable decode, so an explicit null for width is not accepted as a
+                        // SizeValue.
+                        local0 = decoder2.decodeSerializableElement(descriptor, 0, childSerializers[0], local0)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        local1 = decoder2.decodeSerializableElement(descriptor, 1, childSerializers[1], local1)
+                        // Height uses bit value 2 so that the two elements' bits do not overlap in
+                        // seen.
+                        seen = seen or 2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // Non-nullable decode, so an explicit null for width is not accepted as a
-                    // SizeValue.
-                    local0 = decoder2.decodeSerializableElement(descriptor, 0, childSerializers[0], local0)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    local1 = decoder2.decodeSerializableElement(descriptor, 1, childSerializers[1], local1)
-                    // Height uses bit value 2 so that the two elements' bits do not overlap in
-                    // seen.
-                    seen = seen or 2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder2.endStructure(descriptor)
-        // For example, input with only width gives seen = 1, and 1 and 3 is 1, not 3, so a
+        // For example, indexed input with only width gives seen = 1, and 1 and 3 is 1, not 3, so a
         // missing-field exception is thrown before the !! below runs.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
-        // Each bit is set only right after its local is assigned from a non-null decode, so a
-        // passing mask check means both locals hold values.
+        // Either way of decoding sets a bit only after its local is assigned from a non-null
+        // decode, so a passing mask check means both locals hold values.
         return SizeSerializableModel(local0!!, local1!!)
     }
 
